Reading the payment method labels in the top-up flow helper can return an empty or outdated list, because it does not wait for the rows to be on screen. It should return the labels the list really displays, so that tests comparing payment methods don't depend on layout timing.

The method `methods()` waits until the adapter's `itemCount` is above zero and then collects the text of every `TextView` found under the `RecyclerView`. These are two different sources. The adapter knows its items as soon as they are set, but the `RecyclerView` creates and binds the row views only in a later layout pass. The wait can therefore end while the views still lag behind the data.

Suppose the adapter already holds "PayPal" and "Card payment" when it is attached, and no layout has run yet. Today `itemCount` is 2, the condition holds at once, and `methods()` returns an empty list. With the new condition, `hasPendingAdapterUpdates()` is true and `childCount` is 0, so the wait goes on until both rows exist, and the result is those two labels. In the same way, if a laid-out list with one row gets four items through `notifyDataSetChanged()`, the present code can still read the single old row, whereas the new condition holds out for the next layout.

I considered waiting until `childCount` equals `itemCount`, but a `RecyclerView` lays out only the rows that fit, so a long list on a small screen would never satisfy that. Asking for at least one child and no pending adapter updates says what I need: the rows reflect the adapter's current contents. Rows outside the viewport are still not read, as before. I keep the `itemCount` check, so a missing or empty adapter still keeps the wait going. The condition goes into a small private function, because it needs a sentence of explanation.

The signature and the order of the labels stay the same, so the tests that compare `methods()` with exact lists, with and without "Swish", should need no change. Those comparisons already pin down the normal result. A further test could replace the adapter's items just before calling `methods()` and expect only the new labels. I assume that `waitFor` lets pending layout work run between its checks, which is probably so because the present tests already find row views this way.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.common.util.HelperFunctions
 import com.welvenex.topup.PaymentsStandIn.Companion.waitFor
 import org.robolectric.Robolectric
@@ -54,11 +55,20 @@
         view.findViewById<View>(R.id.viewButton).performClick()
     }
 
-    /** The labels listed in the payment method step. */
+    /**
+     * Whether the rows in [list] are those of its adapter. The adapter has its items before the list
+     * lays out their rows, so until then the list has no rows or the ones from before.
+     */
+    private fun showsItsItems(list: RecyclerView): Boolean {
+        val items = list.adapter?.itemCount ?: 0
+        return items > 0 && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+    }
+
+    /** The labels listed in the payment method step, read once its rows are laid out. */
     fun methods(): List<String> {
         val view = dialog<TopUpPaymentMethodDialogFragment>()
-        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        waitFor(what = "the payment methods") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(what = "the payment methods") { showsItsItems(list) }
         return Views.all(list).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
     }
 }
